The selection summary has a cancel button for the depart leg and one for the return leg, but tapping them does nothing. Once a leg is drawn, nothing can take it out of the summary. Calling showSelection again with that slot empty also leaves the old leg, its fare rows and the old total on screen.

A cancel button should remove its leg from the summary and bring the total up to date. When no leg is left, the empty placeholder should come back. The host should be able to opt in to hearing which leg was cancelled. showSelection with a slot that is now empty should also drop a leg it drew before.

Right now onCreateView looks up departCancelButton and returnCancelButton, and on a page that is not the result page it hides them along with their lines. Nothing ever attaches a click handler, so on the result page the user sees two cancel buttons that do nothing. The fragment's state only grows. legSelected is documented as being set to true by showLegSummary, and no code sets it back. Once a leg is drawn it stays drawn.

showSelection has the same blind spot. It draws the depart leg only when flights[0] is non-null and the return leg only when flights[1] is non-null and tripType is 1. There is no else branch for either. If a host first shows a depart and return pair and then calls again with flights[1] set to null, the return box, its fare rows and its baggage rows stay. The total is recomputed only when at least one slot is non-null, so emptying both slots leaves the old amount in totalText.

I want one private routine that undoes what showLegSummary and showNominalFares put on screen for one leg. That means hiding the leg's wrap and second-segment row, emptying both nominal wrappers and hiding both baggage rows. When neither leg is left selected, it should swap mainWrap back out for emptyText, the reverse of what showLegSummary does when it reveals the box. This routine, hideLeg, also resets legSelected for that slot. It also hides the transit label, because showLegSummary only ever sets that label visible for trip type 2 and never hides it. Hiding it here means a leg redrawn after a cancel starts clean.

On top of that I want a public clearLeg(int). It does the state side of a cancel and is usable by a host as well as by the buttons. It ignores an index outside 0 and 1 and a leg that is not drawn, so a double tap or a stray call is harmless. The subtle part is ownership of the arrays. showSelection stores the host's own flights array and, when given one, the host's own baggage grid by reference. PassdataActivity passes its selectedOptions grid this way, and ResultActivity passes its selectedFlights array. If clearLeg wrote null into flights[1] in place, it would silently change the host's selection behind its back. So clearLeg first takes a copy with Arrays.copyOf, already imported for the restore path, and nulls the slot in the copy. It builds a fresh 6x4 grid too, copying every cell except the two columns of the cancelled leg, which it sets to 0. Columns 0 and 1 are the depart segments and 2 and 3 the return segments, as the selectedBaggage documentation says, so the first column is departOrReturn times two.

Zeroing those columns matters because updateTotal does not know which legs are drawn. It walks every Baggage in baggageList and adds the price of every nonzero choice in that baggage's passenger-index column. Take a depart baggage choice of 2 in column 0, priced 25, with the depart leg cancelled and the grid left alone. The new total would still include 25 for a leg the user just removed. With the column zeroed in the copy, it does not.

After that, clearLeg calls hideLeg and then updateTotal with the copied flights and the stored baggageList. updateTotal already treats a null slot as contributing nothing, so the remaining leg is summed as before. Say the depart flight's two calculateTotal calls give 300 and the return flight's give 200, with no promo and no baggage. The summary shows 500. Today a tap on the return cancel button changes nothing and 500 stays. With the change the return box disappears and the total becomes 300. If the depart leg is then cancelled too, both slots are null and the box gives way to the placeholder. updateTotal, called directly, writes a zero total instead of leaving 300.

clearLeg also sets crawlOk to false and calls setContinueVisible(false). The continue button appears when a crawl of the selection passed. After a cancel, that result describes a selection that no longer exists. If the button stayed, the user could continue with a leg they just removed, since the host still holds it. Hiding the button is the conservative choice. A host that re-checks the remaining selection can show it again with setContinueVisible(true), which ResultActivity already calls. Because crawlOk and the copied flights are what onSaveInstanceState writes, a rotation after a cancel restores the reduced selection with the button hidden, not the old one.

The buttons need to reach the host too, or it keeps a stale selection. SelectedFragmentListener belongs to the rest of the program and every host implements it, so I will not add a method to it. That would break every existing host. Instead I declare a small optional nested interface with one callback that receives 0 or 1. cancelLeg, the private routine the buttons call, clears the leg and then notifies the listener if it also implements that interface. The instanceof test on an interface-typed field compiles fine, and hosts that do not implement it lose nothing. The click handlers are anonymous View.OnClickListener classes in onCreateView, right after the two buttons are found. View is already imported, so no new import is needed.

I considered having the buttons only notify the host and leave the redraw to it, through another showSelection call. That would make the buttons useless for hosts that never implement the callback, which today is all of them. It would also still leave showSelection unable to remove anything. Clearing locally and notifying optionally works for both kinds of host.

In showSelection, each leg's if gains an else branch. It calls hideLeg only when that leg was drawn before, so a first call with an empty slot behaves exactly as now. A local flag records that something was hidden. The total condition becomes "either slot non-null, or a leg was just hidden", so emptying both slots writes a fresh total instead of leaving a stale one. I use hideLeg here rather than clearLeg on purpose. In this path the host is the one supplying the new state, so there is nothing to copy and no crawl flag to reset. The return else also covers the case where the slot is non-null but tripType is not 1, which cannot arise with a leg already drawn, since tripType is fixed when the view is created. A comment above the total check claims the total is computed only when a leg is present. That is no longer true, so it has to change, as does the legSelected doc and the header sentence describing what hosts do.

Edge cases to keep in mind: hideLeg on depart while the return leg is still drawn must leave mainWrap visible, which the both-false check guarantees. hideLeg followed in the same showSelection call by a return draw is fine too, because showLegSummary makes mainWrap visible again. Cancel buttons are hidden on non-result pages, so the passenger page with its baggage grid probably never sees a tap. clearLeg is still correct there if a host calls it. Copied grid cells may be null in a host-supplied grid, and copying a null does not unbox it.

A test should pin down several things. After drawing both legs and cancelling the return, the return wrap is gone, the total equals the depart leg's contribution and the continue button is hidden. The array handed to showSelection still holds the return flight. A host implementing the optional interface receives 1 exactly once. Cancelling a leg that is not drawn does nothing. showSelection with a slot newly null hides that leg and rewrites the total. With both legs gone, the placeholder text is visible again.

@@ -8,6 +8,8 @@
  * passenger counts and trip type that onCreateView loads, the counts and trip type coming from
  * shared preferences. Flights, crawl flag, baggage list and grid are saved in onSaveInstanceState
  * and restored in onCreateView, which redraws the selection and then calls onSelectionReady.
+ * Each leg's cancel button, or a host call to clearLeg, removes that leg from the summary and
+ * updates the total; a host that also implements OnLegCancelledListener is told which leg went.
  */
 package com.alsavo.airpaz.fragment;
 
@@ -51,6 +53,15 @@
 	 * views exist.
 	 */
 	private SelectedFragmentListener listener;
+
+	/**
+	 * Optional second interface for the host activity. When the host implements it, a tap on a
+	 * leg's cancel button is reported, with 0 for depart and 1 for return, after the leg has been
+	 * cleared from the summary.
+	 */
+	public interface OnLegCancelledListener {
+		void onLegCancelled(int departOrReturn);
+	}
 	/**
 	 * Parses the dd-MM-yyyy depart and return date strings read from shared preferences.
 	 */
@@ -99,7 +110,8 @@
 	 */
 	private Flight[] flights;
 	/**
-	 * showLegSummary sets slot 0 or 1 to true when that leg is drawn.
+	 * showLegSummary sets slot 0 or 1 to true when that leg is drawn, and hideLeg sets it back to
+	 * false when the leg is removed.
 	 */
 	private boolean[] legSelected = { false, false };
 	/**
@@ -445,6 +457,77 @@
 		}
 	}
 
+	// hide a leg that showLegSummary drew, with its fares and baggage rows
+	private void hideLeg(int departOrReturn) {
+		legSelected[departOrReturn] = false;
+		if (departOrReturn == 0) {
+			departWrap.setVisibility(View.GONE);
+			departSecondWrap.setVisibility(View.GONE);
+			// showLegSummary only ever reveals the transit label, so it is hidden here for the
+			// next flight drawn into this leg.
+			departTransit.setVisibility(View.GONE);
+			departNominalWrap1.removeAllViews();
+			departNominalWrap2.removeAllViews();
+			departBaggageWrap1.setVisibility(View.GONE);
+			departBaggageWrap2.setVisibility(View.GONE);
+		} else {
+			returnWrap.setVisibility(View.GONE);
+			returnSecondWrap.setVisibility(View.GONE);
+			returnTransit.setVisibility(View.GONE);
+			returnNominalWrap1.removeAllViews();
+			returnNominalWrap2.removeAllViews();
+			returnBaggageWrap1.setVisibility(View.GONE);
+			returnBaggageWrap2.setVisibility(View.GONE);
+		}
+		// With neither leg left, the placeholder text takes the place of the selection box.
+		if (!legSelected[0] && !legSelected[1]) {
+			mainWrap.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// remove a leg from the selection box, as its cancel button does
+	public void clearLeg(int departOrReturn) {
+		// Only a drawn leg, 0 for depart or 1 for return, can be cleared; anything else is ignored.
+		if (departOrReturn < 0 || departOrReturn > 1
+				|| !legSelected[departOrReturn]) {
+			return;
+		}
+		// The flights and the baggage grid are copied before they change, because showSelection
+		// keeps the host's own arrays and the host's choices must stay.
+		flights = Arrays.copyOf(flights, flights.length);
+		flights[departOrReturn] = null;
+		// Columns 0 and 1 belong to the depart segments, 2 and 3 to the return segments.
+		int firstColumn = departOrReturn * 2;
+		Integer[][] remainingBaggage = new Integer[6][4];
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 4; j++) {
+				if (j == firstColumn || j == firstColumn + 1) {
+					remainingBaggage[i][j] = 0;
+				} else {
+					remainingBaggage[i][j] = selectedBaggage[i][j];
+				}
+			}
+		}
+		selectedBaggage = remainingBaggage;
+		hideLeg(departOrReturn);
+		// The crawl result applied to the selection that is now gone.
+		crawlOk = false;
+		setContinueVisible(false);
+		updateTotal(flights, baggageList);
+	}
+
+	// what a cancel button does: clear the leg, then tell a host that wants to know
+	private void cancelLeg(int departOrReturn) {
+		if (!legSelected[departOrReturn]) {
+			return;
+		}
+		clearLeg(departOrReturn);
+		if (listener instanceof OnLegCancelledListener) {
+			((OnLegCancelledListener) listener).onLegCancelled(departOrReturn);
+		}
+	}
+
 	// depart price addition
 	public void updateTotal(Flight[] flights, List baggageList) {
 		// Passenger counts come from the fields loaded in onCreateView, not from the parameters,
@@ -538,6 +621,8 @@
 			// A false flag does not hide the button here; setContinueVisible does that.
 			continueButton.setVisibility(View.VISIBLE);
 		}
+		// Set when a leg drawn by an earlier call is removed, so the total is rewritten.
+		boolean legHidden = false;
 		if (flights[0] != null) {
 			// show the selected depart info if exists
 			showLegSummary(0, flights[0],
@@ -552,6 +637,10 @@
 					showBaggage(1, baggageList, this.selectedBaggage);
 				}
 			}
+		} else if (legSelected[0]) {
+			// An empty depart slot removes a depart leg drawn by an earlier call.
+			hideLeg(0);
+			legHidden = true;
 		}
 		// The return leg is drawn only for a round trip (tripType 1), even when a return flight is
 		// present.
@@ -569,9 +658,14 @@
 					showBaggage(3, baggageList, this.selectedBaggage);
 				}
 			}
-		}
-		// The total is computed only when at least one leg is present.
-		if (flights[0] != null || flights[1] != null) {
+		} else if (legSelected[1]) {
+			// A return leg drawn by an earlier call is removed when the slot is now empty.
+			hideLeg(1);
+			legHidden = true;
+		}
+		// The total is computed when at least one leg is present, or when a leg was just removed
+		// so the old amount does not stay.
+		if (flights[0] != null || flights[1] != null || legHidden) {
 			updateTotal(flights, baggageList);
 		}
 	}
@@ -604,6 +698,19 @@
 		emptyText = (TextView) rootView.findViewById(R.id.emptySelectedWrap);
 		departCancelButton = (Button) rootView.findViewById(R.id.departCancel);
 		returnCancelButton = (Button) rootView.findViewById(R.id.returnCancel);
+		// Each cancel button clears its own leg from the summary.
+		departCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelLeg(0);
+			}
+		});
+		returnCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelLeg(1);
+			}
+		});
 
 		// =================================
 		// set text view on selection wrapper
